In the feedback dialog, tapping submit with the phone number field empty does nothing visible: the dialog stays open and gives no reason, so the button looks broken. A field holding only spaces is treated as filled in and goes off as feedback with no usable contact. Both cases should keep the dialog open and tell the user that a phone number is needed.

The submit listener reads the field through getPhoneNumber and compares the length of the result with zero. When it is zero the listener simply returns. Keeping the dialog open is right, since the user can still type a number, but nothing on screen changes, so a rejected tap cannot be told from one that was never registered. The same test also lets whitespace through, as the comment beside it admits: the text is not trimmed, and a lone space counts as content.

I want one rule for "nothing was entered" and one visible answer to it. The natural place for the answer is the field itself, and EditText already has setError for this. A toast would also work, but it fades and is not tied to the input that needs attention. I request focus as well, because the error text only pops up on a focused field. The message is a literal in the code. A string resource would be the better home, because a literal is not translated, but that needs a resource entry outside this class, so moving it there is a sensible follow-up.

For the blank check, trim followed by a length test is the obvious choice, but trim only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards can produce, survives it and would still count as content. Walking the characters with Character.isWhitespace covers both, and an empty string falls out as blank because the loop never runs. A non-breaking space is still not whitespace by that definition; I accept that, as it is an unlikely thing to type here.

With an empty field, contact is "" and its length is 0, so today the listener returns silently; afterwards it returns in the same way, but the field carries "Please enter your phone number". With a single space the length is 1, so today the early return is skipped and the space is submitted; afterwards isBlank gives true, the message appears and nothing is sent. An entry such as " 13800000000 " contains digits, so it passes both the old test and the new one. I leave getPhoneNumber alone, so that text keeps its surrounding spaces when it is handed on. I also do not check that the entry looks like a phone number: number formats vary, and the variable name contact suggests that other ways to reach the user may be welcome.

A test should pin down that "", " " and a string of U+3000 each set the error on the field, leave the dialog showing and never reach jumpToFeedback. It should also confirm that an entry with digits gets through with its text exactly as typed and no error set. The comment above the condition describes the old treatment of a lone space, so it has to change along with the condition.

@@ -33,6 +33,28 @@
         PassportSdkFacade.getConfig().getSession().jumpToFeedback(activity, phoneNum);
     }
 
+    /**
+     * True when text is empty or holds only whitespace. Checked per character because
+     * String.trim keeps the full-width space that some keyboards type.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user on the field itself that a phone number is needed. The field takes focus
+     * because the message only pops up on a focused field.
+     */
+    private void showPhoneNumberError() {
+        mPhoneNumEditTex.requestFocus();
+        mPhoneNumEditTex.setError("Please enter your phone number");
+    }
+
     private String getPhoneNumber() {
         return mPhoneNumEditTex.getText().toString();
     }
@@ -55,9 +77,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String contact = getPhoneNumber();
-                        // An empty entry returns without dismissing, so the dialog stays open. The
-                        // text is not trimmed, so a lone space counts as content and is submitted.
-                        if (contact.length() == 0) {
+                        // An empty or whitespace-only entry returns without dismissing, so the
+                        // dialog stays open with the reason shown on the field. Any other text is
+                        // submitted as typed, without trimming.
+                        if (isBlank(contact)) {
+                            showPhoneNumberError();
                             return;
                         }
 
